The notification check behind timers is written out twice in the timers list screen: once for the warning panel and once in the gate that runs before a timer is started or resumed. The two copies can drift apart. On top of that, the gate's notification part is a tangle of nested branches and a version check that all end in the same rationale and the same refusal. I want the notification rule defined once and the gate reduced to what it really decides. Which rationale appears, the panel lines, and when start and resume are allowed should stay the same.

Two places in this activity decide whether timer notifications can reach the user. In checkPermissionAndShowAlert, showNotificationPermissionDenied is computed as "permission not granted, or the channel with TimeCalculatorApplication.CHANNEL_ID is not active". That boolean drives the notification line of the warning panel and the choice of settings screen when the panel is tapped. In hasAllRequiredPermissions, the same rule is spread over three steps. First comes a combined check for "granted but channel inactive". Then a bare "granted" check returns true. Last comes an else arm with a TIRAMISU version test, followed by a trailing rationale and return false.

The two copies are the same rule, but nothing ties them together. If someone changes what counts as blocked notifications in one method, the panel and the start/resume gate can disagree. The panel might report everything fine while the gate refuses, or the other way round.

The structure of the gate's tail also hides a simple result. I trace every path after the background-restriction and exact-alarm checks. If the permission is granted and the channel is inactive, the notification rationale is shown and the method returns false. If the permission is granted and the channel is active, it returns true. If the permission is not granted on API 33 or above and shouldShowNotificationsPermissionRationale is false, the rationale is shown and it returns false. If it is not granted on API 33 or above and that call is true, control falls out of the if/else to the trailing rationale and false. If it is not granted below API 33, it also reaches the trailing rationale and false. So the whole tail means this: when notifications are blocked under the panel's definition, show the notification rationale and return false, otherwise return true. The code's own comment already admits that the version check only changes which return is reached.

My plan is to add one small private predicate, isTimerNotificationBlocked. It returns the negated permission check or-ed with the negated channel check, in the same order and with the same short-circuit the panel uses today. The panel will assign its local boolean from it. The gate will call it once after the exact-alarm check and either show the rationale and return false, or return true. The background-restriction and exact-alarm steps stay in their present order. Each still shows its own rationale and returns false, so at most one rationale is still shown.

I considered the opposite direction, where the panel calls into the gate. That is wrong because the gate has side effects: it shows rationales. The panel must only observe. I also considered folding all five panel checks into shared helpers. The background and exact-alarm checks are already single PermissionsHelper calls in both places, though, so wrapping them would add indirection without removing any duplicated logic. The notification rule is the only compound condition written twice. I keep the predicate private and placed next to the panel code, because nothing outside this activity needs it. hasAllRequiredPermissions stays public and keeps its signature.

One observable difference is worth checking. The gate will no longer call PermissionsHelper.shouldShowNotificationsPermissionRationale on API 33 and above. Its result never affected the outcome, as the trace above shows. It is probably a plain query over the platform's rationale flag with no side effects, but I will confirm that before relying on it. The permission check is also evaluated once instead of up to twice, which matters only if those helpers are expensive. They are probably simple system queries.

Two worked examples. Say the permission is granted but the user has switched off the channel, with no background restriction and exact alarms allowed. Today the third step matches, shows the notification rationale and returns false. With the new lines the predicate yields true because the channel is inactive, so the same rationale appears and false is returned. Now say the permission is missing on API 33 and the platform would still show a rationale. Today both inner branches are skipped and the trailing lines show the rationale and return false. With the new lines the predicate yields true on the first operand and the outcome is identical. With the permission granted and the channel active, both versions return true. In each case the panel's notification line shows exactly when the gate would refuse for notification reasons, and that is the point of sharing the rule.

Comments need care. The javadoc of hasAllRequiredPermissions says true is returned "only at the notification-granted branch", and that branch is going away. It will instead say true is returned only when every check passes, and its channel-disabled example stays valid. The old inline comments about the granted-but-disabled case and about the version check go away with the branches they described. One short comment will note that a missing permission and a switched-off channel end in the same rationale on every version. In the panel, the comment about the notification warning will point at the shared definition.

For tests I would pin down the gate's truth table across combinations of permission granted, channel active and SDK level. Each should produce the same rationale and return value as before. Background restriction and missing exact-alarm permission should still take precedence. A second check would assert that the panel's notification line is visible exactly when the gate refuses for notification reasons.

The Build import stays in use, because the panel's click handler still tests SDK levels for the exact-alarm and full-screen intent screens. No caller-facing name changes. The injector and the graph only touch the activity type and mViewModel, and the click handlers still call hasAllRequiredPermissions exactly as before.

@@ -145,9 +145,8 @@
      */
     private void checkPermissionAndShowAlert() {
         boolean isBackgroundRestricted = PermissionsHelper.isBackgroundRestricted(this);
-        // The notification warning shows when the permission is missing or when the app's
-        // notification channel is not active.
-        boolean showNotificationPermissionDenied = !PermissionsHelper.isNotificationPermissionGranted(this) || !PermissionsHelper.isChannelActive(this, TimeCalculatorApplication.CHANNEL_ID);
+        // The notification warning uses the same rule as the start/resume gate.
+        boolean showNotificationPermissionDenied = isTimerNotificationBlocked();
         boolean isSaverBatteryModeOn = PermissionsHelper.isPowerSaverOn(this);
         boolean showAlarmsAndRemindersPermissionDenied = !PermissionsHelper.isScheduleAlarmsPermissionGrantedForAndroid12(this);
         boolean showFullScreenIntentsPermissionDenied = !PermissionsHelper.canShowFullScreenIntent(this);
@@ -210,6 +209,16 @@
         }, 6000);
     }
 
+    /**
+     * True when timer notifications cannot reach the user: the notification permission is missing,
+     * or it is granted but the app's notification channel is not active. Both the warning panel
+     * and hasAllRequiredPermissions rely on this single definition.
+     */
+    private boolean isTimerNotificationBlocked() {
+        return !PermissionsHelper.isNotificationPermissionGranted(this)
+                || !PermissionsHelper.isChannelActive(this, TimeCalculatorApplication.CHANNEL_ID);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -355,7 +364,7 @@
 
     /**
      * Checks run in a fixed order, at most one rationale is shown, and the method returns true
-     * only at the notification-granted branch. For example, with no background restriction, exact
+     * only when every check passes. For example, with no background restriction, exact
      * alarms granted, notifications granted but the channel disabled, it shows the notification
      * rationale and returns false.
      */
@@ -370,29 +379,14 @@
             return false;
         }
 
-        // Covers a granted permission whose channel the user has switched off. The later check
-        // alone would return true in that case.
-        if (PermissionsHelper.isNotificationPermissionGranted(this) && !PermissionsHelper.isChannelActive(this, TimeCalculatorApplication.CHANNEL_ID)) {
+        // A missing permission and a switched-off channel both end with the notification
+        // rationale, on every Android version.
+        if (isTimerNotificationBlocked()) {
             PermissionsHelper.showRationaleForNotificationsPermission(this);
             return false;
         }
 
-        if (PermissionsHelper.isNotificationPermissionGranted(this)) {
-            return true;
-        } else {
-            // On any Android version, a missing notification permission ends with the notification
-            // rationale and false. The version check only changes which return is reached.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (!PermissionsHelper.shouldShowNotificationsPermissionRationale(this)) {
-                    //permission denied permanently
-                    PermissionsHelper.showRationaleForNotificationsPermission(this);
-                    return false;
-                }
-            }
-        }
-
-        PermissionsHelper.showRationaleForNotificationsPermission(this);
-        return false;
+        return true;
     }
 
     /**
